The sign-in calendar test on the task centre screen checks cell reuse in one direction only: a cell that showed a signable day is reused for a signed one. Nothing covers the reverse, and a day that is neither signed nor signable never appears in the data. A style left behind in those cases would go unnoticed, and users would see a day drawn with another day's look. Please cover reuse between all three kinds of day, in any order, expecting a reused cell to look the same as a new one. Keep the existing checks as they are.

The present test of the sign-day grid builds a SignDayAdapter by hand and gives it exactly two days: one with canSign set to true and one with hasSign set to true, both carrying the same award. Its name states its whole scope, which is that a cell reused for a signed day loses the signable look. That is one transition out of several the grid can go through, and the file header describes the hand-bound part as a single test about a single holder.

A recycled holder keeps whatever the last bind left on its views. Any branch of the binding code that sets a style must therefore be matched by every other branch setting or clearing that same style. The closing comment of the test says a signed day has grey text, no time background and a hidden icon. The hidden icon is the obvious worry in the other direction: if a signable day assumes the icon is already visible, a cell that previously showed a signed day stays without one. The current data never exercises that order.

The second gap is the third kind of day. A day still ahead is neither signed nor signable, and neither bean in the test has that combination. I spell out both flags as false for it instead of leaving them out, so the case is explicit and does not lean on what the parser does with missing fields.

I could write literal expectations for each transition, as the current test does for a signed day. For the signable and upcoming days that would mean fixing colours and drawables that these lines do not state, and the test would then have to change with each restyle. The property that matters is simpler: a reused cell must look like a new cell bound to the same position. Comparing the two needs no colour table and holds for every pair of days. The literal checks on the signed day stay, because they pin the actual design and the comparison does not.

With three positions, going through each previous day for each shown day gives nine pairs, including a day following itself. That last group costs nothing and catches a bind that toggles something instead of setting it. Each assertion message names the pair, so a failure reads for example as day 0 after day 1 and points straight at the transition that leaks.

The look is described as a string holding the title colour, the time colour with its background, the divider background and the icon visibility. These are the parts the signed day's comment speaks of, plus the title. A string makes a mismatch readable in the failure output, where a list of raw integers would not say which one is which. A missing background reads as nothing, a ColorDrawable reads as its colour in hex, and any other drawable reads as its class name. The limit is that two different shapes of the same class compare as equal; I accept that, since comparing drawable instances would fail even for two correct cells.

Take position 1 followed by position 0. At present no test binds in that order, so an icon left hidden passes unnoticed. With the new case, the reused cell's description would end in icon 8, the value of View.GONE, while a fresh signable cell whose icon is shown would end in icon 0, and the assertion would fail. For position 0 followed by position 1, both descriptions should have the time on nothing and end in icon 8, in agreement with the literal checks already there.

A comparison like this can pass for an empty reason if the description fails to tell days apart. I therefore also require that the signable and the signed look differ. The existing test speaks of a signable look that must be lost, so the two are meant to be distinguishable, and this keeps the nine comparisons meaningful.

Both tests need an adapter filled from small JSON beans with the same award and a five-column grid helper, so I move that setup into one helper that takes the flags of each day. The existing test passes it the same two sets of flags in the same order and so still gets exactly two days. I do not want to add the upcoming day to its data, because the signed day would then no longer be last in the list, and a check that already has a clear purpose should not have its input altered. Arrays loses its only use with this, so its import goes and List comes in.

The header comment says the last test binds the adapter by hand, which becomes false with two such tests, so it has to be reworded. No production code changes here. Whether the adapter already resets everything in all nine orders still has to be checked by running the case; it probably does, given the care taken for the signed day, and if it does not, the failing pair shows what the binding forgets.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the task centre screen. Each test signs in a new user and sometimes acts on
  * the server first, then opens TaskActivity. It finds views by their text through SignedIn and
- * waits with SignedIn.until for server data. The last test binds SignDayAdapter by hand instead of
- * through the screen, so it can check how one view holder behaves when reused.
+ * waits with SignedIn.until for server data. The last two tests bind SignDayAdapter by hand instead
+ * of through the screen, so they can check how a view holder behaves when reused.
  */
 package com.brasatix.dub_android.ui.main.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
@@ -130,14 +131,8 @@
     public void aSignDayCellReusedForASignedDayLosesTheSignableLook() {
         SignedIn.newUser();
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        // The activity serves only as context; a five-column grid helper is enough for the
-        // adapter.
-        SignDayAdapter days = new SignDayAdapter(activity, new GridLayoutHelper(5));
-        String award = "\"awardList\":[{\"awardType\":0,\"count\":5}]";
-        // Day 0 can be signed and day 1 is already signed, and both carry the same award.
-        days.setData(Arrays.asList(
-                JsonUtils.getGson().fromJson("{\"canSign\":true," + award + "}", GetSignEntity.SignDayListBean.class),
-                JsonUtils.getGson().fromJson("{\"hasSign\":true," + award + "}", GetSignEntity.SignDayListBean.class)));
+        // Day 0 can be signed and day 1 is already signed.
+        SignDayAdapter days = signDays(activity, "\"canSign\":true", "\"hasSign\":true");
         // One holder with view type 0 is bound twice below.
         BaseViewHolder cell = days.onCreateViewHolder(new FrameLayout(activity), 0);
 
@@ -156,4 +151,55 @@
         // and a hidden icon.
         assertEquals(View.GONE, day.icon.getVisibility());
     }
+
+    @Test
+    public void aReusedSignDayCellLooksLikeANewOneWhicheverDayItShowedBefore() {
+        SignedIn.newUser();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // Day 0 can be signed, day 1 is already signed and day 2 is still ahead.
+        SignDayAdapter days = signDays(activity,
+                "\"canSign\":true", "\"hasSign\":true", "\"canSign\":false,\"hasSign\":false");
+
+        // The comparison below means something only if the look tells the days apart.
+        assertNotEquals(look(activity, days, 0), look(activity, days, 1));
+        for (int shown = 0; shown < 3; shown++) {
+            for (int before = 0; before < 3; before++) {
+                assertEquals("day " + shown + " after day " + before,
+                        look(activity, days, shown), look(activity, days, before, shown));
+            }
+        }
+    }
+
+    // One day for each set of JSON flags, all with the same award. The activity serves only as
+    // context; a five-column grid helper is enough for the adapter.
+    private static SignDayAdapter signDays(TaskActivity activity, String... flags) {
+        String award = "\"awardList\":[{\"awardType\":0,\"count\":5}]";
+        List<GetSignEntity.SignDayListBean> list = new ArrayList<>();
+        for (String flag : flags) {
+            list.add(JsonUtils.getGson().fromJson("{" + flag + "," + award + "}", GetSignEntity.SignDayListBean.class));
+        }
+        SignDayAdapter days = new SignDayAdapter(activity, new GridLayoutHelper(5));
+        days.setData(list);
+        return days;
+    }
+
+    // The styles of a new cell once it has been bound to each of the positions in turn.
+    private static String look(TaskActivity activity, SignDayAdapter days, int... positions) {
+        BaseViewHolder cell = days.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : positions) {
+            days.onBindViewHolder(cell, position);
+        }
+        ImageText6Binding day = DataBindingUtil.getBinding(cell.getRootView());
+        return "title " + Integer.toHexString(day.title.getCurrentTextColor())
+                + ", time " + Integer.toHexString(day.time.getCurrentTextColor()) + " on " + background(day.time)
+                + ", divider " + background(day.divider)
+                + ", icon " + day.icon.getVisibility();
+    }
+
+    private static String background(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
+        }
+        return view.getBackground() == null ? "nothing" : view.getBackground().getClass().getSimpleName();
+    }
 }
